The farm tests only prove that keys do things. They never check that a key which should do nothing really changes nothing: pouring an empty pail, milking a full pail twice, pressing a dead cow's plot, or firing with no bullets left. They also never check that the pause and menu trips at the end leave the farm's stock and cows as they were. Add these checks in the same shared game, in the same style, so that quiet mistakes in the farm's bookkeeping show up.

The test class plays one shared game in name order. Each method leaves the pail, tank, cows and scene for the next. Most checks so far follow the same shape: a key is pressed, `Game.waitFor` waits for a field to reach a new value, and an assertion reads the result. That works well for actions that change something. It does not cover the opposite case, where the farm has to refuse a key. The file already hints at this gap. In `a_numberKeysMilkIntoThePailUntilItIsFull` the "a full pail takes no more" check needs a special wait on `currentSlot` and `previousSlot`, so that the milking has had its chance before the pail is read. That check and the pause test's still `sceneTimer` are the only cases in the class where a key must leave something unchanged.

The negative cases I want are all rooted in what the file already sets up. After the pail is full, a repeated milking should not raise `pailMilk` past 30, and it should not raise `pailFreshness` either. Today only the amount is checked, so a bug that adds freshness to a full pail would pass. After the three pours in `b_zeroPoursThePailIntoTheTank` the pail holds 0, and another press of 48 should leave `tankMilk` at 30 and the barrel count at 1. After the shot in `c_theGunDrivesTheWolvesOff`, `bullets` is 0, and another press of 42 must not push it below zero. The shot should also have saved plot 0's cow, which `d_` later expects the wolves to take. In `d_`, once plot 3 is empty (state 4), selecting it should add no milk.

The hard part is waiting for nothing to happen. `Game.waitFor` returns when a condition becomes true. For a key that must change nothing, there is no new value to wait on, and reading the state straight after `Game.press` may read it before the frame that handles the key has run. The a_ test got around this by waiting on the cursor fields, and I reuse that trick where a plot key is involved. In `d_`, pressing 52 selects slot 3, so waiting for `currentSlot == 3 && previousSlot == 3` guarantees the press has been handled. Then `pailMilk` can be compared with the value it had before.

Keys 48 and 42 move no cursor, and a repeated press of 51 on an already selected slot moves nothing either. For these I need a neutral way to let the game run. The field `sceneTimer` is the natural clock. `f_pauseStopsTheFarmUntilResumed` already treats it as a counter that advances while scene 4 runs and stands still while paused. I add a small static helper that records `c.sceneTimer`, adds a frame count, and calls `Game.waitFor` until the timer reaches the target. Five frames is enough for a key press to reach the farm's update, and it stays far below the half second the pause test already spends sleeping. Waiting for a fixed wall-clock time instead would make the tests slower and dependent on the frame rate. Counting the game's own frames ties the wait to the game's progress.

Another option is to drive these checks through `Game.waitFor` with a timeout that is expected to fail. There is no such call in the file, and bending the existing helper to expect a timeout would invert its meaning. The frame helper keeps `waitFor` doing exactly what it does now.

I also want a closing step after the menu tour in `g_theInGameMenuOpensHelpAndOptionsAndResumes`. By then the game has gone through scene 10, scene 5, scene 6, scene 17 and scene 18 and has come back to scene 4. Nothing asserts that the farm's stock survived this. A new method sorted after `g_` (`h_...` under `NAME_ASCENDING`) checks that the scene is 4 and `tankMilk` is still 30. It also checks that `getBarrels()` still gives 1, that `bullets` is still 0, and that plots 0, 3 and 4 are still state 4. It finishes by waiting for `sceneTimer` to advance, which shows the farm is still running and not stuck in a menu.

I deliberately leave freshness out of the later checks. `getTankFreshness()` is asserted as 20 right after the pours. Freshness is probably something that falls as the game runs, and by the time `h_` runs, several seconds of pauses and menus have passed. Asserting 20 there would pin a value the farm may rightly change. The same worry keeps the extra checks in `b_` to the amounts and the barrel count. The freshness check that already follows the pours stays as it is. In `a_` the freshness comparison is safe because it sits right after the wait on the cursor, and it compares with the value read just before the press, not with a fixed number.

The options check in `g_` raises the volume with -4 and never lowers it. So the shared game leaves the options changed, and nothing covers the opposite direction. Under MIDP, -3 is left, the counterpart of -4. I press -3 after the raise and assert that `c.assets.volume` is back to its starting value. This covers lowering and also restores the setting the later steps run under.

As for examples: at the end of `b_` today the tank reads 30 and the pail 0, and the method stops there. With the new lines, a fourth press of 48 is followed by five frames, and then the tank must still read 30, the pail 0 and the barrels 1. A farm that poured a phantom ten units would show 40 and fail. In `c_` today `bullets` reads 0 after the shot and the method ends. With the new lines a second press of 42 runs five frames and `bullets` must still be 0, so a decrement that is not guarded would show -1 and fail.

For `d_`, plot 3 reaches state 4 after `frame` is set to 21. The pail at that point holds whatever the pours left, which is 0. Pressing 52 and waiting for the cursor to settle on slot 3 must leave `pailMilk` at that same value. The loop that follows still presses 53 for plot 4, so moving the cursor to slot 3 first does not disturb it. The loop selects slot 4 on its first press just as before.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, which sits beside the existing `assertEquals` import. It asserts that plot 0's cow is not taken (state 4) right after the shot. I avoid claiming plot 0 is in any particular live state, because only 4 has a known meaning in these lines. `d_` later relies on plot 0 still holding a live cow, so this check states up front what `d_` assumes.

There are edge cases in the shared order. The new checks in `c_` must not leave the wolves running, or `d_` would find plot 0 already taken. So I never start the wolves without a bullet. The extra press of 42 happens only after the visit has ended, with no call to `start()`. The header comment says state is read between frames through `Game.waitFor`. That is still true, but I extend it to say that where a key must change nothing, the farm is left to run a few frames first. The comment then describes the new helper's role truthfully.

No existing assertion is dropped or loosened. Every new check is a further demand on the same shared game. Every method keeps its name, so the order under `NAME_ASCENDING` is unchanged apart from the new last step. Nothing outside this test class depends on it.

@@ -3,9 +3,11 @@
  * tank, cows and scene the one before left. Keys are sent as MIDP key codes, where 48 to 57 are
  * the digits 0 to 9, 35 is '#' and 42 is '*'; digit keys pick plots and 0 pours. State is read
  * between frames through Game.waitFor, and fields are set directly where playing up to that point
- * would be slow.
+ * would be slow. Where a key must change nothing, the farm is left to run a few frames, counted on
+ * sceneTimer, before the state is read.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,6 +18,15 @@
 public class FarmTest {
 
 	static FarmCanvas c = Game.newGame();
+
+	/**
+	 * Lets the farm run the given number of frames, long enough for a key that should change
+	 * nothing to have been handled.
+	 */
+	static void runFrames(int frames) {
+		int target = c.sceneTimer + frames;
+		Game.waitFor(() -> c.sceneTimer >= target, frames + " frames");
+	}
 
 	@Test
 	public void a_numberKeysMilkIntoThePailUntilItIsFull() {
@@ -32,9 +43,18 @@
 		Game.waitFor(() -> c.farmState.pailMilk == 30, "the pail filled");
 		// Key 3 selects slot 2; the wait also needs previousSlot, so the cursor has moved and the
 		// milking has had its chance before the pail is checked.
+		int freshness = c.farmState.pailFreshness;
 		Game.press(51);
 		Game.waitFor(() -> c.farmState.currentSlot == 2 && c.farmState.previousSlot == 2, "plot 3 selected");
 		assertEquals("a full pail takes no more", 30, c.farmState.pailMilk);
+		assertEquals("nor any freshness", freshness, c.farmState.pailFreshness);
+
+		// Pressing 3 again milks the plot already selected; the pail is still full, so nothing
+		// changes, and the frames let that milking have its chance too.
+		Game.press(51);
+		runFrames(5);
+		assertEquals("a second milking of a full pail", 30, c.farmState.pailMilk);
+		assertEquals(freshness, c.farmState.pailFreshness);
 	}
 
 	@Test
@@ -49,6 +69,13 @@
 		assertEquals(0, c.farmState.pailMilk);
 		assertEquals("barrels", 1, c.farmState.getBarrels());
 		assertEquals("freshness", 20, c.farmState.getTankFreshness());
+
+		// With the pail empty, another pour leaves the tank as it is.
+		Game.press(48);
+		runFrames(5);
+		assertEquals("an empty pail pours nothing", 30, c.farmState.tankMilk);
+		assertEquals(0, c.farmState.pailMilk);
+		assertEquals("barrels", 1, c.farmState.getBarrels());
 	}
 
 	@Test
@@ -60,6 +87,14 @@
 		Game.press(42);
 		Game.waitFor(() -> c.wolves.stage == 0, "the shot");
 		assertEquals("the bullet is spent", 0, c.farmState.bullets);
+		assertNotEquals("the shot saves the first cow", 4, c.plots[0].state);
+
+		// With no bullet left and no wolves about, another press of * fires nothing and the
+		// count does not go below zero.
+		Game.press(42);
+		runFrames(5);
+		assertEquals("no bullet to spend", 0, c.farmState.bullets);
+		assertNotEquals(4, c.plots[0].state);
 	}
 
 	@Test
@@ -67,6 +102,13 @@
 		// Frame 21 is a cow's age cap, so plot 3 dies and becomes empty, state 4.
 		c.plots[3].frame = 21;
 		Game.waitFor(() -> c.plots[3].state == 4, "the old cow's death");
+
+		// Key 4 selects slot 3, now empty; once the cursor has settled the pail must be as it was.
+		int before = c.farmState.pailMilk;
+		Game.press(52);
+		Game.waitFor(() -> c.farmState.currentSlot == 3 && c.farmState.previousSlot == 3, "the empty plot selected");
+		assertEquals("an empty plot gives no milk", before, c.farmState.pailMilk);
+		assertEquals("the empty plot stays empty", 4, c.plots[3].state);
 
 		// Plot 5 is milked until its cow leaves; the wait also ends on a state change, since the
 		// press that makes it leave may add no milk.
@@ -137,9 +179,29 @@
 		Game.waitForScene(18);
 		Game.press(-4);
 		assertEquals(volume + 1, c.assets.volume);
+		// -3 lowers it by one again, leaving the options as the game started.
+		Game.press(-3);
+		assertEquals(volume, c.assets.volume);
 		Game.press(-5);
 		Game.waitForScene(6);
 		Game.press(-7);
 		Game.waitForScene(4);
 	}
+
+	@Test
+	public void h_theFarmKeepsItsStockAcrossPausesAndMenus() {
+		// The pause and menu trips above must leave the tank, the gun and the plots as the
+		// farm's jobs left them.
+		assertEquals("back on the farm", 4, c.scene);
+		assertEquals("the tank", 30, c.farmState.tankMilk);
+		assertEquals("barrels", 1, c.farmState.getBarrels());
+		assertEquals("no bullet comes back", 0, c.farmState.bullets);
+		assertEquals("the cow the wolves took", 4, c.plots[0].state);
+		assertEquals("the old cow's plot", 4, c.plots[3].state);
+		assertEquals("the dry cow's plot", 4, c.plots[4].state);
+
+		// And the farm is running, not held in a menu.
+		int frame = c.sceneTimer;
+		Game.waitFor(() -> c.sceneTimer > frame, "the farm running");
+	}
 }
